News widgets placed outside the main feed can have their own outer ad slot ids, but such an id takes effect only when the loaded dynamic configuration also carries the ordinary id for the same slot. If the ordinary id is empty, the outer one is silently ignored and the widget keeps whatever the caller set. Once a configuration is loaded, an outer id should apply to outside news params on its own. Inside params should resolve as they do now. All ordinary ids used for one news widget should also come from the same loaded configuration.

The news path gives most slots two possible sources: an ordinary id held on the dynamic model, and an outer id read from a getter on DynamicManager. The outer one is meant for params with mIsOutside set. What I want to settle is which source wins, and in particular what happens when only one of them is filled in.

Today the outer check sits inside the block that runs only when the model id is non-empty. For the list slot, the code tests mFeedNewsListCodeId, writes it through adNewsListCodeId, and only then looks at mIsOutside and getFeedNewsOuterListCodeId. If the model id is empty, the outer getter is never consulted. The comment there says as much: an outer id alone can never reach the params. The same nesting is repeated for the related, news-first, news-second, video-second, draw, draw-native and interstitial slots.

I think this dependency is accidental rather than useful. When both ids exist, the outer one overwrites the inner one, so the inner value contributes nothing to the final result for an outside widget. It acts purely as a gate. A configuration that fills in only the outer id for a slot is a reasonable thing to write, and at the moment it has no effect and gives no sign of that.

Take the list slot with an outside widget whose caller has set "C", a model list id of "" and an outer list id of "B". Under the present lines the first isEmpty test fails, the whole block is skipped, and the params still hold "C". Under the new lines the choice is made before anything is written: mIsOutside is true and "B" is non-empty, so "B" is picked and passed to adNewsListCodeId.

With a model list id of "A" and the same outer "B", an outside widget ends with "B" both before and after. The present code gets there by writing "A" and then "B", while the new code writes "B" once. With mIsOutside false the answer is "A" in both versions. With mIsOutside false and an empty model id, the caller's "C" survives in both.

The smallest fix would be to lift each outer test out of the inner block and leave two sequential writes. That works, but it keeps eight copies of the precedence rule, each relying on the order of two setter calls. The repetition is what makes the rule hard to see and easy to get wrong in one slot. I prefer to state the rule once, in a private method pickNewsCodeId, and have every slot that has both sources go through it.

The method takes the params, the inner id and the outer id. It returns the outer one when mIsOutside is true and the outer id is non-empty, and the inner one otherwise. It deliberately may return null or an empty string, and each slot keeps its own isEmpty test before calling its setter. That preserves the rule that an empty result leaves the caller's value alone, and it keeps the setters explicit, which matters because the interstitial one is called adNewsInterstitialAdCodeId and does not follow the pattern of the others.

The video-first slot needs no choice, because it has no outer counterpart, and the comment above it says outside params get the same id as inside ones. I leave that behaviour alone. Inventing an outer source for it would mean guessing at a getter that may not exist. Its only change is where the model value is read from.

That brings me to the second point. The method already fetches the model into a local and checks it for null, but then every field read goes back through DynamicManager.getInstance().getDynamicModel(). If the manager's model were replaced in the middle of a call, the slots could end up with ids from two configurations, and a test of one field could be followed by a write of a different value. Since I am rewriting how each slot resolves its id, I read the inner ids from the local model, so the null check and all the inner values refer to one object.

The outer ids still come from the manager's getters, because that is where they are exposed. I don't claim that they are captured together with the model. Each one is now read a single time per slot, so the value tested is the value written, where the present code calls the getter once to test and again to write.

One consequence is that the outer getters are now evaluated for inside params too, since they are passed as arguments. The result is ignored when mIsOutside is false. They are probably plain accessors, which would make this harmless, but that still has to be checked. If one of them turned out to do real work, the mIsOutside test could move ahead of the call without altering the rule.

I keep the outer null check on the model. With no model loaded, the comment promises that the params keep every id the caller set, and applying outer ids in that state would be a broader change than this need calls for. The fix concerns a loaded model with a gap in one slot, and the absence of any model stays a no-op. The setters and the public checkNews signature are also unchanged. The news feed's card view calls DynamicChecker.checkVideoCard(params), and that entry point takes no part in the new rule.

Several comments would become false and have to move with the code. The file's opening comment describes the outer id as replacing an inner id just written. The description of checkNews says that the order of two setter calls decides the value and that an empty model id blocks the outer one. The comment on checkDraw says it is unlike the other methods in using the local model reference, which will no longer hold once checkNews does the same, so it now points to checkNews as doing likewise.

A test should pin the precedence per slot, as a copy-paste slip would pair the wrong getter with a setter. For each of the eight slots with two sources, I would use distinct ids and cover both present, outer only, inner only and neither, with mIsOutside true, then repeat outer only with it false and expect the caller's value. The video-first slot deserves a case showing that mIsOutside makes no difference, and a null model should leave all nine values as the caller set them.

@@ -3,9 +3,9 @@
  * parameter objects, changing the params in place and returning nothing. Each check method first
  * fetches the model and does nothing if it is null. For each slot, a non-empty model id replaces
  * what the caller set, and an empty or null one leaves the caller's value untouched. For news
- * params marked mIsOutside, an outer id taken from DynamicManager getters can then replace the
- * inner id just written. Draw and grid params choose which model ids apply from their content type
- * or card style.
+ * params marked mIsOutside, a non-empty outer id taken from DynamicManager getters wins over the
+ * model id, whether or not the model has one for that slot. Draw and grid params choose which
+ * model ids apply from their content type or card style.
  */
 package com.bytedance.sdk.dp.base.dynamic;
 
@@ -24,99 +24,78 @@
 public class DynamicChecker {
 
     /**
-     * Goes through nine news-feed slots. All but the video-first slot use the same two-step
-     * pattern, so the order of the two setter calls decides the final value. Example: model list
-     * id "A", outer list id "B", mIsOutside true gives "B". With mIsOutside false it gives "A". If
-     * the model list id is empty, neither is applied, even when "B" is non-empty.
+     * Goes through nine news-feed slots. All but the video-first slot have an inner id in the
+     * model and an outer id in the manager, and pickNewsCodeId decides which one is written.
+     * Example: model list id "A", outer list id "B", mIsOutside true gives "B", and so does an
+     * empty model list id with the same outer id. With mIsOutside false the result is "A", or the
+     * caller's own id if the model list id is empty.
      */
     public static void checkNews(DPWidgetNewsParams params) {
         DynamicModel model = DynamicManager.getInstance().getDynamicModel();
         // A null model means no dynamic configuration has been loaded, and the params keep every
         // id the caller set.
         if (model != null) {
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsListCodeId)) {
-                params.adNewsListCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedNewsListCodeId);
-                // The outer override is nested inside the inner check, so an outer id alone can
-                // never reach the params.
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterListCodeId())) {
-                    params.adNewsListCodeId(
-                            DynamicManager.getInstance().getFeedNewsOuterListCodeId());
-                }
-            }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedRelatedCodeId)) {
-                params.adRelatedCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedRelatedCodeId);
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedOuterRelatedCodeId())) {
-                    params.adRelatedCodeId(
-                            DynamicManager.getInstance().getFeedOuterRelatedCodeId());
-                }
-            }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsFirstCodeId)) {
-                params.adNewsFirstCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedNewsFirstCodeId);
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterFirstCodeId())) {
-                    params.adNewsFirstCodeId(
-                            DynamicManager.getInstance().getFeedNewsOuterFirstCodeId());
-                }
-            }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsSecondCodeId)) {
-                params.adNewsSecondCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedNewsSecondCodeId);
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterSecondCodeId())) {
-                    params.adNewsSecondCodeId(
-                            DynamicManager.getInstance().getFeedNewsOuterSecondCodeId());
-                }
+            String listCodeId = pickNewsCodeId(params, model.mFeedNewsListCodeId,
+                    DynamicManager.getInstance().getFeedNewsOuterListCodeId());
+            if (!TextUtils.isEmpty(listCodeId)) {
+                params.adNewsListCodeId(listCodeId);
+            }
+            String relatedCodeId = pickNewsCodeId(params, model.mFeedRelatedCodeId,
+                    DynamicManager.getInstance().getFeedOuterRelatedCodeId());
+            if (!TextUtils.isEmpty(relatedCodeId)) {
+                params.adRelatedCodeId(relatedCodeId);
+            }
+            String newsFirstCodeId = pickNewsCodeId(params, model.mFeedNewsFirstCodeId,
+                    DynamicManager.getInstance().getFeedNewsOuterFirstCodeId());
+            if (!TextUtils.isEmpty(newsFirstCodeId)) {
+                params.adNewsFirstCodeId(newsFirstCodeId);
+            }
+            String newsSecondCodeId = pickNewsCodeId(params, model.mFeedNewsSecondCodeId,
+                    DynamicManager.getInstance().getFeedNewsOuterSecondCodeId());
+            if (!TextUtils.isEmpty(newsSecondCodeId)) {
+                params.adNewsSecondCodeId(newsSecondCodeId);
             }
             // This slot has no outer counterpart, so outside news params receive the same
             // video-first id as inside ones.
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedVideoFirstCodeId)) {
-                params.adVideoFirstCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedVideoFirstCodeId);
-            }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedVideoSecondCodeId)) {
-                params.adVideoSecondCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedVideoSecondCodeId);
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedOuterVideoSecondCodeId())) {
-                    params.adVideoSecondCodeId(
-                            DynamicManager.getInstance().getFeedOuterVideoSecondCodeId());
-                }
-            }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawCodeId)) {
-                params.adNewsDrawCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawCodeId);
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterDrawCodeId())) {
-                    params.adNewsDrawCodeId(
-                            DynamicManager.getInstance().getFeedNewsOuterDrawCodeId());
-                }
-            }
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawNativeCodeId)) {
-                params.adNewsDrawNativeCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedNewsDrawNativeCodeId);
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterDrawNativeCodeId())) {
-                    params.adNewsDrawNativeCodeId(
-                            DynamicManager.getInstance().getFeedNewsOuterDrawNativeCodeId());
-                }
+            if (!TextUtils.isEmpty(model.mFeedVideoFirstCodeId)) {
+                params.adVideoFirstCodeId(model.mFeedVideoFirstCodeId);
+            }
+            String videoSecondCodeId = pickNewsCodeId(params, model.mFeedVideoSecondCodeId,
+                    DynamicManager.getInstance().getFeedOuterVideoSecondCodeId());
+            if (!TextUtils.isEmpty(videoSecondCodeId)) {
+                params.adVideoSecondCodeId(videoSecondCodeId);
+            }
+            String drawCodeId = pickNewsCodeId(params, model.mFeedNewsDrawCodeId,
+                    DynamicManager.getInstance().getFeedNewsOuterDrawCodeId());
+            if (!TextUtils.isEmpty(drawCodeId)) {
+                params.adNewsDrawCodeId(drawCodeId);
+            }
+            String drawNativeCodeId = pickNewsCodeId(params, model.mFeedNewsDrawNativeCodeId,
+                    DynamicManager.getInstance().getFeedNewsOuterDrawNativeCodeId());
+            if (!TextUtils.isEmpty(drawNativeCodeId)) {
+                params.adNewsDrawNativeCodeId(drawNativeCodeId);
             }
             // The setter name here ends in AdCodeId, unlike its neighbours, so match it carefully
             // when adding slots.
-            if (!TextUtils.isEmpty(DynamicManager.getInstance().getDynamicModel().mFeedNewsInterstitialCodeId)) {
-                params.adNewsInterstitialAdCodeId(
-                        DynamicManager.getInstance().getDynamicModel().mFeedNewsInterstitialCodeId);
-                if (params.mIsOutside
-                        && !TextUtils.isEmpty(DynamicManager.getInstance().getFeedNewsOuterInterstitialCodeId())) {
-                    params.adNewsInterstitialAdCodeId(
-                            DynamicManager.getInstance().getFeedNewsOuterInterstitialCodeId());
-                }
-            }
-        }
+            String interstitialCodeId = pickNewsCodeId(params, model.mFeedNewsInterstitialCodeId,
+                    DynamicManager.getInstance().getFeedNewsOuterInterstitialCodeId());
+            if (!TextUtils.isEmpty(interstitialCodeId)) {
+                params.adNewsInterstitialAdCodeId(interstitialCodeId);
+            }
+        }
+    }
+
+    /**
+     * Decides which id a news slot gets: for outside params a non-empty outer id wins, and in
+     * every other case the inner id is returned. The result may be null or empty, which means the
+     * params keep the id they already hold.
+     */
+    private static String pickNewsCodeId(
+            DPWidgetNewsParams params, String innerCodeId, String outerCodeId) {
+        if (params.mIsOutside && !TextUtils.isEmpty(outerCodeId)) {
+            return outerCodeId;
+        }
+        return innerCodeId;
     }
 
     /**
@@ -160,8 +139,8 @@
     }
 
     /**
-     * Unlike the other methods, reads fields through the local model reference, so all ids come
-     * from the same model instance.
+     * Like checkNews, reads fields through the local model reference, so all model ids come from
+     * the same model instance.
      */
     public static void checkDraw(DPWidgetDrawParams params) {
         DynamicModel model = DynamicManager.getInstance().getDynamicModel();
